The shake listener always registers the accelerometer at the game rate, so every caller pays for frequent samples even where a slower rate would do. Callers should be able to choose the rate per listener. Without that choice, the listener registers exactly as it does today.

Today resume() calls registerListener with SensorManager.SENSOR_DELAY_GAME hard-coded, so every ShakeListener receives samples at the game rate. onSensorChanged then throws most of them away, because a sample is only evaluated when more than TIME_THRESHOLD (170 ms) has passed since the last evaluated one. The extra samples only cost work and battery. The wakeup screen and the adjustment screen use the same rate, and neither can ask for anything else.

I want a per-instance setting rather than another static setter like setShakeCount or setShakeForce. Those thresholds are shared by every listener. The sampling rate, though, is a property of one registration, and the two screens may reasonably want different rates. So I add an instance field sensorDelay that starts at SensorManager.SENSOR_DELAY_GAME, plus a setter, setSensorDelay, and resume() passes the field to registerListener. The setter accepts only values from SENSOR_DELAY_FASTEST to SENSOR_DELAY_NORMAL, which are the platform's four rate constants, and ignores anything else, in the same way setShakeCount ignores counts below 3. I do not accept raw microsecond periods. Those mean something different and could quietly starve the 500 ms SHAKE_TIMEOUT window.

The new value takes effect at the next resume(). A listener that is already registered keeps its old rate until the caller runs pause() and then resume(). NetAlarmWakeup already does that pause/resume sequence around setParcelable. I note this in the setter's comment instead of re-registering inside the setter. Re-registering there would register a listener that was never resumed. At SENSOR_DELAY_NORMAL, samples probably arrive about every 200 ms. That is still above TIME_THRESHOLD, so every sample gets evaluated, and several strong moves can still fall inside the 500 ms timeout. A test should check that the default registration still uses SENSOR_DELAY_GAME and that out-of-range values leave the rate unchanged.

For example, with no call to setSensorDelay, resume() registers at SENSOR_DELAY_GAME, both today and afterwards. After setSensorDelay(SensorManager.SENSOR_DELAY_NORMAL), the next resume() registers at SENSOR_DELAY_NORMAL, where today it would still use SENSOR_DELAY_GAME. After setSensorDelay(7), the value is ignored and registration stays at SENSOR_DELAY_GAME.

@@ -57,12 +57,26 @@
 
 	private Map<String, Parcelable> parcelable;
 
+	/** Accelerometer rate used when registering in resume */
+	private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
 	public ShakeListener(Context ctx) {
 		this.ctx = ctx;
 	}
 
 	public void setParcelable(Map<String, Parcelable> map) {
 		this.parcelable = map;
+	}
+
+	/**
+	 * Sets the accelerometer rate, one of the SensorManager.SENSOR_DELAY_*
+	 * constants; other values are ignored. Takes effect on the next resume.
+	 */
+	public void setSensorDelay(int delay) {
+		if (delay >= SensorManager.SENSOR_DELAY_FASTEST
+				&& delay <= SensorManager.SENSOR_DELAY_NORMAL) {
+			this.sensorDelay = delay;
+		}
 	}
 
 	/**
@@ -79,7 +93,7 @@
 			}
 			boolean registred = sensorManager.registerListener(this,
 					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_GAME);
+					sensorDelay);
 			if (!registred) {
 				throw new UnsupportedOperationException(
 						"Accelerometer isn't supported!");
